The drawing routine of the ring progress view tracks four size variables (w, h, width, height) to express a single fact: the side of the square the ring occupies. It also repeats the half-stroke inset four times. This makes the geometry harder to read than it is. Simplify it so the ring size and inset are each stated once, with pixel-identical output for every view size.

Today onDraw reads the view's width and height into w and h, copies them into width and height, and then overwrites both with Math.min(w, h) when the view is not square. The result is always a square, but the code carries two names for one value. Later lines keep using width and height separately: the arc bounds use width for the right edge and height for the bottom, and the text uses width for x and height for the baseline. A reader has to trace the branch back to see that they are always equal. The bounds assignment also writes strokeWidth / 2 four times across four field assignments on arcBounds.

The cause is the conditional. When w equals h, Math.min(w, h) is that same value, so the branch is unnecessary. In every case, width and height both end up as Math.min(getWidth(), getHeight()). I can collapse all four variables into one local, diameter, and drop the if entirely. I could keep width and height and just assign them from the min unconditionally, but that still leaves two names for one value. A single diameter says what the class comment already says: the ring is a square whose side is the smaller dimension.

For the bounds, I compute the inset once as an int, halfStroke = strokeWidth / 2, and use RectF.set with four arguments instead of four field writes. I keep the integer division on purpose. The current code divides the int strokeWidth by the int 2, so an odd stroke is truncated, and switching to a float half would shift the arc by half a pixel. In the text position, width / 2 and height / 2 become diameter / 2, which keeps the same integer division. size / 2f stays as it is.

Two examples. A 200 by 120 view with a 6 px stroke currently gives width = height = 120 and bounds of 3, 3, 117, 117. The new code gives diameter = 120, halfStroke = 3, and the same rectangle. With a 3 px stroke and a 120 by 120 view, the old code skips the branch and uses 120 for both, with bounds of 1, 1, 119, 119 because 3 / 2 is 1. The new code gives the same values. For text measuring 30 px in that view, x stays 60 - 15 = 45 and the baseline stays size / 2 + 60.

Nothing outside onDraw changes. The setters, including setPrograssStr, keep their names, since the finance adapters call setProgress and setPrograssStr, and the ring still starts at -90 degrees. The comment with the 200 by 120 example moves to the new diameter line so it stays accurate. A test should render the view at a square size, a wide size, a tall size and an odd stroke width. It should check that the arc bounds and text origin match the previous values, in particular that a tall view like 120 by 200 uses the 120 side for both axes.

@@ -52,17 +52,9 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        int w = this.getWidth();
-        int h = this.getHeight();
-
-        int width = w;
-        int height = h;
-
-        if (w != h) {
-            // With a non-square view, e.g. 200 by 120, the ring uses 120 by 120 and leaves the
-            // rest of the width empty.
-            width = height = Math.min(w, h);
-        }
+        // The ring is a square whose side is the smaller view dimension; with a non-square view,
+        // e.g. 200 by 120, the ring uses 120 by 120 and leaves the rest of the width empty.
+        int diameter = Math.min(this.getWidth(), this.getHeight());
 
         paint.setAntiAlias(true);
         paint.setColor(Color.parseColor("#dae1e8"));
@@ -74,10 +66,8 @@
 
         // Insets the bounds by half the stroke so the stroke, which is centred on the arc path, is
         // not clipped at the view edges.
-        arcBounds.left = strokeWidth / 2;
-        arcBounds.top = strokeWidth / 2;
-        arcBounds.right = width - strokeWidth / 2;
-        arcBounds.bottom = height - strokeWidth / 2;
+        int halfStroke = strokeWidth / 2;
+        arcBounds.set(halfStroke, halfStroke, diameter - halfStroke, diameter - halfStroke);
 
         canvas.drawArc(arcBounds, -90f, 360f, false, paint);
 
@@ -96,7 +86,7 @@
             paint.setStyle(Paint.Style.FILL);
             // x centres the measured text width; the baseline sits half a text size below the
             // middle, which roughly centres the glyphs vertically.
-            canvas.drawText(progressText, width / 2 - textWidth / 2, size / 2f + height / 2, paint);
+            canvas.drawText(progressText, diameter / 2 - textWidth / 2, size / 2f + diameter / 2, paint);
         }
 
     }
